The row test trusts a single draw of Q7,3 to show the register stays below 3. One draw can't catch a negative value or a range that never reaches its top. It also only types with T when the condition holds. I want stronger checks: repeated Q draws stay within 0 to 2 and cover all three values, and T is skipped when its condition fails.

rowsSetFlagsAndBranchOnConditions runs single script rows through analyzeScript on a bare activity. For Q it runs "Q7,3" once and asserts that Integer.parseInt of flags "R7" is below 3. One draw is weak evidence for a random row. A value of -1 would pass, and so would an implementation that only ever returns 0 or 1. In the intro test, weather is read with R8 as an index into a three-entry array, so a value outside 0..2 or a missing value matters to the game. The check should pin down both ends of the range and that the range is actually covered.

The T row is only tested on the happy path. "ifF3=1,TYes, all of it*and more" types its text because F3 is 1. The S rows already show that a false condition skips the rest of the row, since F4 stays null. Nothing shows the same for T. A T that leaked past a false condition would overwrite the dialog in the real game. ifn is exercised only with S, never with T.

For Q, I loop 200 times over "Q7,3". Each parsed value must satisfy value >= 0 && value < 3 and is marked in a boolean[3]. At the end all three entries must be true. Missing one of three equally likely values in 200 draws is vanishingly unlikely, so the test is not flaky in practice. Indexing seen[value] only happens after the range assert, so an out-of-range value fails with an assertion, not an ArrayIndexOutOfBoundsException. I also assert that R8 is still null. The intro's comment says Q8,3 fills R8, so Q7,3 should write only R7, and this activity has run no Q8 row. I considered a fixed seed or a deterministic draw instead, but the test has no hook into the random source, and a range-plus-coverage check fits how the game uses the value.

For T, right after the existing typed text I run "ifF3=2,TNo". F3 is 1, so the condition is false and inputBuffer must still read "Yes, all of it\nand more". Then "ifnF3=2,TStill*here" must type, because ifn acts when F3=2 fails. The dialog becomes "Still\nhere", which also confirms that * still becomes a line break on the ifn path. Today a single Q draw of 2 passes, and it still passes under the new checks. A draw of -1 passes the current assertion but fails the new one.

The SS check at the end stays as it is. Its comment says F1 to F5 are cleared, which is still true, and the loop's R7 is simply emptied along with them. No other test or comment needs to change.

@@ -101,10 +101,25 @@
         // After the condition, T types the rest of the row, with each * turned into a line break.
         game.analyzeScript("ifF3=1,TYes, all of it*and more");
         assertEquals("Yes, all of it\nand more", game.inputBuffer.getText());
+        // A false condition skips the T, so the dialog keeps the text it had. ifn types when its
+        // condition fails, and the * still turns into a line break.
+        game.analyzeScript("ifF3=2,TNo");
+        assertEquals("Yes, all of it\nand more", game.inputBuffer.getText());
+        game.analyzeScript("ifnF3=2,TStill*here");
+        assertEquals("Still\nhere", game.inputBuffer.getText());
 
-        // Q7,3 leaves a number below 3 in R7.
-        game.analyzeScript("Q7,3");
-        assertTrue(Integer.parseInt(game.flags.get("R7")) < 3);
+        // Q7,3 leaves a number from 0 to 2 in R7. Over many rows none falls outside that range and
+        // each of the three turns up.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 200; i++) {
+            game.analyzeScript("Q7,3");
+            int value = Integer.parseInt(game.flags.get("R7"));
+            assertTrue(value >= 0 && value < 3);
+            seen[value] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // Q writes only its own register, so R8 stays unset.
+        assertNull(game.flags.get("R8"));
         // SS empties the whole flag map, including F1 to F5.
         game.analyzeScript("SS");
         assertTrue(game.flags.isEmpty());
